Event cards in the calendar detail list show the wrong state after scrolling. A row is reused for other days' entries, but an event card keeps the previous entry's expanded state, and its image stays on screen even when the new entry has no file or no image URL. The next tap on the header can then collapse a card that looks unopened, and an entry can show another entry's picture. Every event card should start collapsed when it is bound. When expanded, it should show an image only if its own entry has one to load.

The event branch of bind sets the title. If the model has at least one file, it takes the first one, sizes the image through the percent layout and starts a load when the image URL is not empty. It never touches the arrow icon's selected state. It never calls setEventDeail. It never clears the image view or the fileInfo field. Whether the card is expanded is recorded only in detailNextIcon's selected flag, and the comment in onClick already says that bind does not reset it. Holders in this adapter are recycled: it builds a holder once and then calls bind for whatever item lands in it. So the expanded state belongs to the view, not to the entry.

That produces several visible faults. Take an entry A of type "2" with a file of 1080 by 720 and a non-empty URL. The ratio becomes 1.5 and the image loads. The user taps the header, the icon becomes selected, and setEventDeail shows the divider, the image and the detail button. The user then scrolls, and the same holder is bound to an entry B of type "2" with no files. Today nothing in bind changes the icon or the three views. B appears expanded, with A's bitmap still in the image view and a detail button that now passes B to onClickEvent. The next tap on B's header sees the icon selected and collapses the card. The first tap does the opposite of what the collapsed-looking arrow state should mean.

A smaller version of this happens when B has a file whose URL is empty. fileInfo is reassigned and the aspect ratio is updated. But no load is started and nothing is cleared, so the old picture is stretched to B's ratio. An entry of type "2" whose fileInfo list is null or empty also leaves the fileInfo field pointing at the previous entry's file. Nothing reads that field afterwards, but it is still stale.

There are two ways to fix this. One is to remember which entries the user has expanded, so an entry scrolled off and back keeps its state. That state has to live somewhere that outlives the holder, which means the adapter or the model. The holder only receives a CalendarDailyInfo and a listener, and I do not want to add fields to the entity or change the adapter's contract for this. The other way is to treat every bind as a fresh card: collapse it, forget the previous file, and apply that state to the views at once. That stays inside this class and matches what a first bind should look like anyway. The cost is that an expanded card collapses after it scrolls out of view and back. For a list of one day's entries I think that is acceptable, and it is far better than showing the wrong entry's content.

So in the event branch, right after the title is set, I reset detailNextIcon to not selected, set fileInfo to null, and clear the image view with setImageDrawable(null). That way no earlier bitmap survives into this entry. Then the existing file block runs unchanged. It still computes the aspect ratio, zeroes the height and starts the load only when the URL is not empty. After that block I call setEventDeail, so the divider, image and detail button match the freshly reset icon. This is the same toggle logic onClick already uses, so there is still only one place that maps the selected flag to visibilities.

The image needs one more piece. Even collapsed by default, expanding B should not show an empty, ratio-sized gap, or a blank image view when B has no picture. I add a boolean field recording whether the entry bound last has an image to load. bind sets it to false together with the other resets. It becomes true exactly where the load is issued, inside the non-empty URL check. setEventDeail then shows the divider and detail button whenever the card is expanded, as before, but shows the image only when that flag is also true. When collapsed, all three are hidden as today. I tie the flag to the load being issued, not just to fileInfo being non-null, so a file with an empty URL also counts as no image.

Under the new lines the A-then-B case plays out like this. Binding B clears the icon, the field, the flag and the drawable. B has no files, so the file block is skipped, and setEventDeail hides the divider, image and button. The first tap on B's header selects the icon and shows the divider and detail button, with the image kept GONE. For a fresh entry like A on an unused holder, bind resets, then loads the 1080 by 720 image with ratio 1.5 and sets the flag. setEventDeail leaves the card collapsed, and the first tap shows all three views.

One edge case I can only partly cover is an image load from the previous bind that is still in flight. CommonUtil.bigImageIntoView probably goes through an image library that handles reuse of target views by itself. If so, clearing the drawable and starting a new load replaces the old request. If it does not, a late result for A could still land after I clear the view. But with the flag false the view stays GONE for B, so it would not be seen. Either way, the visible result no longer depends on the old load.

The schedule branch needs nothing. It hides eventLayout entirely and already resets the arrow and the title on every bind. When a holder goes from a schedule row back to an event row, the event branch now resets everything itself. onClick's dispatch to onClickEvent and onClickSchedule stays as it is. The listener still receives dailyInfo, which is now always the entry whose content is on screen.

Two comments become false and need mending. The one in onClick says bind does not reset the icon, and the Javadoc of setEventDeail says the image is shown together with the other two views. I rewrite both to describe the new behaviour. I also add a short comment on the new field and at the reset point explaining why recycled holders need it.

A test around this holder should bind an event entry with a file and a URL, expand it by clicking the event item layout, and then bind an event entry without files. It should assert that the icon is not selected and that the divider, image and detail button are all GONE. After one more click, the divider and detail button should be VISIBLE and the image GONE. A second case should use a file with an empty URL and expect the same image visibility. A third should check that binding an entry with a URL and expanding shows all three views.

@@ -43,6 +43,8 @@
     private TextView detailButton;
     private View bottomView;
     private CalendarFileInfo fileInfo;
+    // Whether the item bound last has an image to load, so the expanded card may show it.
+    private boolean hasEventImage;
 
     // 내 반려동물 일상/병원일정 아이템
     private LinearLayout itemLayout;
@@ -99,6 +101,13 @@
 
                 eventItemTitle.setText(dailyInfo.getTitle());
 
+                // The holder is recycled, so the expanded state, the file and the image of the
+                // item bound before must not carry over. Every event card starts collapsed.
+                detailNextIcon.setSelected(false);
+                fileInfo = null;
+                hasEventImage = false;
+                eventShowImage.setImageDrawable(null);
+
                 // 데이터 bind 및 event
                 if(model.getFileInfo() != null && model.getFileInfo().size() > 0) {
                     fileInfo = model.getFileInfo().get(0);
@@ -129,9 +138,14 @@
                     String imageUrl = fileInfo.getImageUrl();
 
                     if(!TextUtils.isEmpty(imageUrl)) {
+                        hasEventImage = true;
                         CommonUtil.bigImageIntoView(activity,context, width, height, eventShowImage, imageUrl);
                     }
                 }
+
+                // Apply the collapsed state reset above, so the divider, the image and the detail
+                // button match this item and not the one bound to this holder before.
+                setEventDeail();
             } else {
                 eventLayout.setVisibility(View.GONE);
                 itemLayout.setVisibility(View.VISIBLE);
@@ -165,7 +179,7 @@
         switch (v.getId()) {
             case R.id.event_item_layout :
                 // The arrow icon's selected state is the only record of whether the card is
-                // expanded, and bind does not reset it.
+                // expanded. bind resets it to collapsed for every event item.
                 if(detailNextIcon.isSelected()) {
                     detailNextIcon.setSelected(false);
                 } else {
@@ -191,13 +205,14 @@
     }
 
     /**
-     * Shows or hides the divider, the image and the detail button together, driven by the arrow
-     * icon's selected state.
+     * Shows or hides the divider and the detail button, driven by the arrow icon's selected state.
+     * The image is shown only when the card is expanded and the bound item has an image to load,
+     * so an item without one shows neither an empty area nor a picture of an earlier item.
      */
     public void setEventDeail() {
         if(detailNextIcon.isSelected()) {
             bottomView.setVisibility(View.VISIBLE);
-            eventShowImage.setVisibility(View.VISIBLE);
+            eventShowImage.setVisibility(hasEventImage ? View.VISIBLE : View.GONE);
             detailButton.setVisibility(View.VISIBLE);
         } else {
             bottomView.setVisibility(View.GONE);
